When the order behind the payment success page fails to load, the page only offers pull-to-refresh and waits. A user who has just paid may not know to pull, and a brief network fault leaves them without a confirm button. The page should repeat a failed load by itself, up to three times, waiting two, four and then eight seconds. It should start no automatic reload while it is off screen and catch up on return. Pulling must still reload at once and allow three fresh attempts. A late failure must never replace an order already shown.

The page gets its order through two callbacks. showPaySuccess reveals the content and the confirm button. showRefreshView does the opposite: it makes paySuccessRefresh visible, hides paySuccessContent and paySuccessConfirm, and installs a listener that reruns handleIntent. After a failure, the only thing showRefreshView prepares is that listener, so the next load depends entirely on the user pulling.

That is a poor fit for the moment when this page appears. The user has just paid, and the confirm button is the intended way forward, because back presses are answered with a toast. If the first load fails for a short-lived reason, the user sees neither the order nor the button, and nothing improves until they find the gesture. A few automatic reloads cover the common short fault without asking anything of the user.

The class already has what this needs. The handler field runs on the main looper, and its comment says that onDestroy removes all pending callbacks and messages before dropping it. A delayed reload posted there is therefore cleaned up with the page, and I need no second timer or threading tool. The handler is nullable, so each use goes through a safe call, and a failure that arrives after it is dropped posts nothing.

I keep showing the refresh view on the first failure instead of holding it back until the automatic attempts run out. Holding it back would leave the user on whatever the page shows before its first answer for up to fourteen seconds of waiting, plus the loads themselves, with no way to act. With the view up immediately, the gesture works as it does today and the automatic reloads run alongside it.

The waits are 2000, 4000 and 8000 milliseconds, held in one array that also sets the number of attempts. automaticReloads is the index of the next wait, and getOrNull returns null once it passes the last entry, which ends the sequence. A fixed interval with no limit would be simpler, but it would keep sending requests for an order that may never load. Growing waits with a firm end are kinder to both the server and the battery.

Take a page whose loads all fail, with the first failure at uptime 100000. Under the present lines the refresh view appears and nothing more happens without a pull. Under the new lines automaticReloads is 0, so the reload is due at 102000. If that load fails at 102300, the next is due at 106300, and a failure at 106600 sets the last one for 114600. When that one fails too, index 3 has no entry and scheduleReload returns, so the page has made four loads in total.

A page that is not on screen should not start automatic requests. I keep the due time in reloadDueAt separately from the posted callback: onStop removes the callback but leaves the due time, and onStart posts it again. The failure itself can also arrive while the page is stopped, for instance when the user switches apps during a load. In that case pageStarted is false, so scheduleReload records the due time and posts nothing until the page returns.

The due time is measured with SystemClock.uptimeMillis because postAtTime uses that clock. Suppose the failure comes at 100000, the user leaves at 101000 and returns at 150000. The due time is still 102000, so postAtTime receives a moment in the past and the reload runs as soon as the main looper reaches it. If the user returns at 101500 instead, the remaining 500 milliseconds still apply. No separate arithmetic for remaining time is needed.

A pull has to take precedence over the automatic sequence. The listener first calls cancelReload, so a waiting reload does not fire just after the user's own, then sets automaticReloads back to 0 and calls handleIntent as before. Resetting the count matters: a user who pulls after the sequence has ended is telling us that conditions may have changed, and a failed pull should get the same three attempts as the first load.

Automatic loading makes one overlap more likely than it is now. An automatic load may be running when the user pulls, so two answers can be on their way. If the first succeeds and the second fails, the present showRefreshView would hide the order and the confirm button again. I record in orderShown that showPaySuccess has run, and showRefreshView returns early from then on. showPaySuccess also cancels any waiting reload, which covers a failure followed by a success.

The opposite overlap needs less care. Two failures in a row each call scheduleReload, which cancels the previous callback before computing a new due time, so at most one reload is ever waiting. The second failure does use up one of the three attempts, which I accept because a further pull restores them. Two successes each run clearAccountCache, as every successful load already does; I only extend that comment to mention automatic reloads.

AppPayActivity passes an empty string when it has no order id. Such a load probably fails, and it would now be repeated three times to no purpose. I leave that alone, because the extra requests are bounded and because deciding that an empty order number is invalid is a separate question. The start function keeps its signature and its extras, so its callers are unaffected.

The sequence is not stored in saved instance state. A recreated page ends onCreate with handleIntent, so it makes an immediate load of its own, and its counters start from their initial values. Restoring an old due time would only delay something that the new instance does straight away. If the first load fails before onStart has run, the due time is simply picked up there.

A test should drive the callbacks with a controllable main looper and a fake presenter. It should pin down that loads follow a failure after 2000, 4000 and 8000 milliseconds and that a fourth failure schedules nothing. It should also check that a pull removes the waiting reload and restores all three attempts, that no load starts between onStop and onStart while an overdue one runs on return, and that a call to showRefreshView after showPaySuccess leaves the content and the confirm button visible.

@@ -3,8 +3,9 @@
  * onCreate builds the view and presenter, then handleIntent asks the presenter to load the order.
  * The presenter answers through showRefreshView, which offers pull-to-refresh that repeats the
  * load, or showPaySuccess, which fills in course, order number and fee, wires the confirm button
- * and asks the server to invalidate the account cache. Back presses are swallowed with a toast, so
- * the user moves on through the confirm button.
+ * and asks the server to invalidate the account cache. After a failed load the page also repeats
+ * the load by itself a few times, with growing waits and only while it is started. Back presses are
+ * swallowed with a toast, so the user moves on through the confirm button.
  */
 package com.zenvetia.mall.order.success
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,9 +49,40 @@
      */
     private var presenter: PaySuccessPresenter? = null
     /**
-     * onDestroy removes all its pending callbacks and messages and then drops it.
+     * Carries the automatic reloads after a failed load. onDestroy removes all its pending
+     * callbacks and messages and then drops it.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the next automatic reload is due, or null when none is
+     * waiting. It outlives onStop, so onStart can post the reload again.
+     */
+    private var reloadDueAt: Long? = null
+
+    /**
+     * Automatic reloads scheduled since the page opened or the user last pulled to refresh; also
+     * the index of the next wait in RELOAD_DELAYS_MS.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * True between onStart and onStop; automatic reloads are posted only then.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set once an order is on screen; from then on a failed load no longer changes the page.
+     */
+    private var orderShown = false
+
+    /**
+     * Kept as one instance so that a waiting run can be removed from the handler.
+     */
+    private val automaticReload = Runnable {
+        reloadDueAt = null
+        handleIntent()
+    }
 
 
     /**
@@ -73,6 +106,39 @@
         } else {
             binding.paySuccessConfirm.text = getString(StringResources.mall_confirm_agreement)
         }
+    }
+
+    /**
+     * Plans the next automatic reload after a failed load. Does nothing more once every wait in
+     * RELOAD_DELAYS_MS has been used; the user can still pull to refresh.
+     */
+    private fun scheduleReload() {
+        // Two loads may fail one after the other, but only one reload may wait at a time.
+        cancelReload()
+        val delay = RELOAD_DELAYS_MS.getOrNull(automaticReloads) ?: return
+        automaticReloads++
+        reloadDueAt = SystemClock.uptimeMillis() + delay
+        postPendingReload()
+    }
+
+    /**
+     * Hands the waiting reload, if there is one, to the handler. While the page is stopped only
+     * the due time is kept, and onStart calls this again.
+     */
+    private fun postPendingReload() {
+        val dueAt = reloadDueAt ?: return
+        if (pageStarted) {
+            // A due time that has already passed makes the reload run as soon as possible.
+            handler?.postAtTime(automaticReload, dueAt)
+        }
+    }
+
+    /**
+     * Drops the waiting reload. A load that is already running is not affected.
+     */
+    private fun cancelReload() {
+        handler?.removeCallbacks(automaticReload)
+        reloadDueAt = null
     }
 
     /**
@@ -148,17 +214,27 @@
     override fun getActionBarLayoutId(): Int = LayoutRes.custom_actionbar_home_common
 
     override fun showRefreshView() {
+        // A pull can overlap an automatic reload; if one load succeeds, the failure of the other
+        // must not hide the order again.
+        if (orderShown) {
+            return
+        }
         binding.paySuccessRefresh.visibility = View.VISIBLE
         binding.paySuccessContent.visibility = View.GONE
         binding.paySuccessConfirm.visibility = View.GONE
-        // Every refresh reruns handleIntent, which re-reads the extras and reloads the order.
+        // Every refresh reruns handleIntent, which re-reads the extras and reloads the order. A
+        // pull replaces the waiting automatic reload and allows a full new set of them.
         binding.paySuccessRefresh.setOnRefreshListener {
+            cancelReload()
+            automaticReloads = 0
             handleIntent()
         }
-
+        scheduleReload()
     }
 
     override fun showPaySuccess(courseName: String, orderNumber: String, payFee: Double) {
+        orderShown = true
+        cancelReload()
         binding.paySuccessRefresh.visibility = View.GONE
         binding.paySuccessContent.visibility = View.VISIBLE
         binding.paySuccessConfirm.visibility = View.VISIBLE
@@ -180,7 +256,8 @@
                 AppRouter.openProtocol(true)
             }
         }
-        // Runs on every successful load, including one reached again after a refresh.
+        // Runs on every successful load, including one reached again after a refresh or an
+        // automatic reload.
         clearAccountCache()
 
     }
@@ -197,6 +274,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Picks up a reload that was waiting when the page stopped, or whose load failed while the
+        // page was not started.
+        postPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Only the callback is removed; reloadDueAt stays for the next onStart.
+        handler?.removeCallbacks(automaticReload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching and nulling the presenter happens after super.onDestroy; callbacks arriving
@@ -220,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before each automatic reload; their number is also the limit of
+         * automatic reloads in a row.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
         /**
          * app start pay success
          *
